Only plain debug messages are split when they are long. Verbose, info, warning and error text, and debug text with an exception, go to the platform in a single call, so a large result or error message loses its tail. The debug split counts characters rather than bytes, so a slice of Chinese text can still be too big, and it can cut a surrogate pair in half. Long messages should reach the log completely at every level, in order, over as many entries as needed, with any stack trace after the last. Messages that already fit must look exactly as today.

The platform log keeps roughly four kilobytes per entry, tag included, and drops what does not fit. The class half acknowledges this: `printLongLog` cuts its input into pieces of `MAX_LENGTH` characters, 2000 of them. The methods for the other levels encode the text and make one call to `Log`, whatever its size. The debug overloads that take a `Throwable` do the same.

This matters because of what callers log. Word segmentation and gallery intention results are logged at info level as a fixed prefix plus the whole result, and service failures are logged at error level as a prefix plus the exception text. Those grow with the input, and the end that gets lost is probably the part someone is looking for.

The debug path has a subtler fault. It measures characters, while the limit is in bytes. 2000 ASCII characters are 2000 bytes, but 2000 Chinese characters are 6000 bytes in UTF-8, which is well past the limit. Encoding happens after the cut, so it adds to the size as well: a newline grows from one character to the three of "%0A". A slice full of newlines therefore also reaches 6000 bytes.

The obvious move is to send every level through `printLongLog`, but that does not work as it stands. It always logs at debug priority, it has no place for a `Throwable`, and its character count is the thing that is wrong. Lowering `MAX_LENGTH` to 1333 is no answer either: the constant is public, and ASCII debug output that fits today would be cut in new places for no benefit.

So I put the limit where the text is handed over. The already encoded string is measured in bytes and broken only when it passes a private bound of 4000, which leaves some room for the tag. Anything up to that bound remains one entry with the same priority, tag and text as now. That is the compatibility rule I care about most, since short messages are surely the great majority.

For the plain levels this means encoding the whole message first, as happens now, and then walking over it. A break must not land inside an escape, or one entry would end in "%0" and the next would begin with "A". `encodeLog` turns every literal percent sign into "%25", so any percent sign in its output opens a three-character escape, and the walk can treat those three characters as one unit. A surrogate pair is a unit of two characters for the same reason.

For byte counts I use one for ASCII, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes although standard UTF-8 needs four. I accept that deliberately: overestimating only makes an entry slightly shorter, and it stays safe if the platform encodes the two halves separately.

`printLongLog` keeps its shape: slices of at most 2000 characters, each encoded on its own, and nothing logged for an empty string. Two things differ. A slice whose last character is the first half of a pair ends one character earlier, and each encoded slice passes through the byte check, so it can become more than one entry. For 4001 plain ASCII characters the result is still 2000, 2000 and 1.

Take a debug text of exactly 2000 Chinese characters passed to `printLongLog`. At present it is one slice and one `Log.d` call of 6000 bytes, so about a third is at risk. With the byte check, the first entry takes 1333 characters, or 3999 bytes, and the second takes the remaining 667. At info level, take type "Nlu" and a message of 3000 Chinese characters. Today that is a single `Log.i` call of 9005 bytes. Afterwards the first entry holds "Nlu: " and 1331 characters, the second 1333 and the third 336, which adds up to 3000.

Exceptions need some care. The trace belongs after the message, so the leading entries go out as plain text and only the last one is passed to the `Log` method that accepts a `Throwable`. When the message fits, that is the same call as before, including the case where the `Throwable` is null. I leave the trace itself to the platform rather than formatting it here, because turning it into a string would change how short messages with an exception appear today. `Log.println` takes a priority but no `Throwable`, so a small switch on the priority picks the right method.

The two error overloads repeat the same four-way choice: JSON exception, listed type, any other exception, null. Every branch now needs the splitting call, and doing that eight times invites drift. I fold both into one private method that receives the finished prefix. The suffixes stay as they are: " from JSONException!", the class of a listed exception, and "null". They are appended before measuring, so they count towards the limit and always close the message.

I considered numbering the entries or repeating the type at the start of each. It would help when several threads log at once, but debug slices carry no such mark today, and adding text would alter output that someone may be matching. The cost is that a search for the type finds only the first entry of a long message. Thread ids in the log should normally be enough to follow the rest.

Two existing comments stop being accurate and need rewording: the file header, which credits splitting to debug alone, and the description of `encodeLog`, which promises one log line per message. What holds afterwards is that each entry stays on one line as far as the encoded text goes. The public methods keep their signatures, and `MAX_LENGTH` keeps its value and its meaning in characters.

Tests should capture the calls to `Log` and check that joining the entries gives back the encoded text. The useful cases sit on the boundary: 4000 ASCII bytes in one entry, 4001 in two, and 3999 characters followed by a newline, where the break must come before "%0A". A surrogate pair across characters 1999 and 2000 of a debug text should stay whole. A long warning with an exception should pass the `Throwable` exactly once, with the last entry, and each error branch should keep its suffix for a short message.

@@ -4,7 +4,8 @@
  * "ro.logsystem.usertype" equals "3"; warning and error are always on. That property is read
  * through reflection on SystemPropertiesEx, falling back to "0" on any failure. Every message goes
  * through encodeLog, which also escapes CR and LF, and the error overloads hide the traces of JSON
- * and listed exception types. Long debug messages are chunked by printLongLog.
+ * and listed exception types. A message too long for one log entry is spread over several at every
+ * level; plain debug messages are also sliced by character count in printLongLog first.
  */
 package com.hihonor.aipluginengine.nlu;
 
@@ -30,7 +31,19 @@
     public static final String PROPERTY_DEBUG_ON = "ro.logsystem.usertype";
     public static final String DEBUG_ON = "3";
     public static final String DEBUG_OFF = "0";
+    /**
+     * Longest slice, in characters before encoding, that printLongLog handles at once.
+     */
     public static final int MAX_LENGTH = 2000;
+    /**
+     * Most bytes of text put into one log entry. The platform keeps about 4 KB per entry, tag
+     * included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Characters in one escape written by encodeLog, such as "%0A".
+     */
+    private static final int ESCAPE_LENGTH = 3;
     public static final int OUT_OF_JSON_ARRAY_INDEX = -1;
     public static boolean isLogD;
     public static boolean isLogE;
@@ -90,7 +103,7 @@
     public static void verbose(String type, String msg) {
         if (isLogV) {
             String info = encodeLog(type + COLON + msg);
-            Log.v(TAG, info);
+            printEntries(Log.VERBOSE, TAG, info);
         }
     }
 
@@ -104,109 +117,156 @@
 
     public static void debug(String type, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(type + COLON), tr);
+            printWithTrace(Log.DEBUG, encodeLog(type + COLON), tr);
         }
     }
 
     public static void debug(String type, String msg, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(type + COLON + msg), tr);
+            printWithTrace(Log.DEBUG, encodeLog(type + COLON + msg), tr);
         }
     }
 
     public static void info(String type, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(type + COLON + msg));
+            printEntries(Log.INFO, TAG, encodeLog(type + COLON + msg));
         }
     }
 
     public static void info(String type, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(type + COLON), tr);
+            printWithTrace(Log.INFO, encodeLog(type + COLON), tr);
         }
     }
 
     public static void info(String type, String msg, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(type + COLON + msg), tr);
+            printWithTrace(Log.INFO, encodeLog(type + COLON + msg), tr);
         }
     }
 
     public static void warning(String type, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(type + COLON + msg));
+            printEntries(Log.WARN, TAG, encodeLog(type + COLON + msg));
         }
     }
 
     public static void warning(String type, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(type + COLON), tr);
+            printWithTrace(Log.WARN, encodeLog(type + COLON), tr);
         }
     }
 
     public static void warning(String type, String msg, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(type + COLON + msg), tr);
+            printWithTrace(Log.WARN, encodeLog(type + COLON + msg), tr);
         }
     }
 
     public static void error(String type, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(type + COLON + msg));
+            printEntries(Log.ERROR, TAG, encodeLog(type + COLON + msg));
         }
     }
 
     public static void error(String type, Throwable tr) {
         if (isLogE) {
-            final String msg = type + COLON;
+            printError(type + COLON, tr);
+        }
+    }
+
+    public static void error(String type, String msg, Throwable tr) {
+        if (isLogE) {
+            printError(type + COLON + msg, tr);
+        }
+    }
+
+    /**
+     * Shared by the error overloads that take a Throwable. info is not encoded yet. The suffixes
+     * are appended before the text is spread over entries, so they always end the message.
+     */
+    private static void printError(String info, Throwable tr) {
+        final String encoded = encodeLog(info);
+        if (tr == null) {
+            // A null Throwable still logs the prefix, followed by the word "null".
+            printEntries(Log.ERROR, TAG, encoded + "null");
+        } else if (JSONException.class.isAssignableFrom(tr.getClass())) {
             // isAssignableFrom also matches subclasses. A JSON exception logs only a fixed suffix
             // and never its trace or message.
-            if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(msg) + " from JSONException!");
-            } else if (tr != null && isSensitiveException(tr)) {
-                // Appends Class.toString(), such as "class java.net.BindException", without the
-                // message or trace. This suffix is not encoded.
-                Log.e(TAG, encodeLog(msg) + tr.getClass());
-            } else if (tr != null) {
-                Log.e(TAG, encodeLog(msg), tr);
-            } else {
-                // A null Throwable still logs the prefix, followed by the word "null".
-                Log.e(TAG, encodeLog(msg) + "null");
-            }
-        }
-    }
-
-    public static void error(String type, String msg, Throwable tr) {
-        if (isLogE) {
-            final String info = type + COLON + msg;
-            if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(info) + " from JSONException!");
-            } else if (tr != null && isSensitiveException(tr)) {
-                Log.e(TAG, encodeLog(info) + tr.getClass());
-            } else if (tr != null) {
-                Log.e(TAG, encodeLog(info), tr);
-            } else {
-                Log.e(TAG, encodeLog(info) + "null");
-            }
-        }
-    }
-
-    /**
-     * Public, and it logs at debug level without checking isLogD itself. Example: a 4001-character
-     * info gives chunks 0–2000, 2000–4000 and a final single character; an empty info logs
-     * nothing.
+            printEntries(Log.ERROR, TAG, encoded + " from JSONException!");
+        } else if (isSensitiveException(tr)) {
+            // Appends Class.toString(), such as "class java.net.BindException", without the
+            // message or trace. This suffix is not encoded.
+            printEntries(Log.ERROR, TAG, encoded + tr.getClass());
+        } else {
+            printWithTrace(Log.ERROR, encoded, tr);
+        }
+    }
+
+    /**
+     * Public, and it logs at debug level without checking isLogD itself. Each slice of at most
+     * MAX_LENGTH characters is encoded on its own and takes as many entries as its bytes need.
+     * Example: 4001 plain ASCII characters give entries 0–2000, 2000–4000 and a final single
+     * character; an empty info logs nothing.
      */
     public static void printLongLog(String tag, String info) {
-        for (int i = 0; i < info.length(); i = i + MAX_LENGTH) {
-            final String temp = (info.length() <= i + MAX_LENGTH)
-                    ? info.substring(i) : info.substring(i, i + MAX_LENGTH);
-            Log.d(tag, encodeLog(temp));
-        }
+        int start = 0;
+        while (start < info.length()) {
+            final int end = findSliceEnd(info, start);
+            printEntries(Log.DEBUG, tag, encodeLog(info.substring(start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * Prints text that is already encoded, in one entry if it fits and in several if not.
+     */
+    private static void printEntries(int priority, String tag, String encoded) {
+        final int lastStart = printLeadingEntries(priority, tag, encoded);
+        Log.println(priority, tag, encoded.substring(lastStart));
+    }
+
+    /**
+     * Like printEntries under TAG, but the last entry carries tr, so the trace follows the whole
+     * message.
+     */
+    private static void printWithTrace(int priority, String encoded, Throwable tr) {
+        final String last = encoded.substring(printLeadingEntries(priority, TAG, encoded));
+        // Log.println takes no Throwable, so the method is chosen by priority.
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(TAG, last, tr);
+                break;
+            case Log.INFO:
+                Log.i(TAG, last, tr);
+                break;
+            case Log.WARN:
+                Log.w(TAG, last, tr);
+                break;
+            default:
+                Log.e(TAG, last, tr);
+                break;
+        }
+    }
+
+    /**
+     * Prints every entry except the last and returns the index where the last one starts, which is
+     * 0 for text that fits into a single entry.
+     */
+    private static int printLeadingEntries(int priority, String tag, String encoded) {
+        int start = 0;
+        int end = findEntryEnd(encoded, start);
+        while (end < encoded.length()) {
+            Log.println(priority, tag, encoded.substring(start, end));
+            start = end;
+            end = findEntryEnd(encoded, start);
+        }
+        return start;
     }
 
     /**
      * msg must be non-null. '%' is escaped first so later escapes are not escaped again. CR and LF
-     * become "%0D" and "%0A", which keeps each message on one log line: "a\nb%" becomes
+     * become "%0D" and "%0A", which keeps the text of each log entry on one line: "a\nb%" becomes
      * "a%0Ab%25". Text from "org.json.JSONException" onward becomes " from JSONException!".
      */
     public static String encodeLog(String msg) {
@@ -228,6 +288,64 @@
             encodeMsg = encodeMsg.substring(0, endIndex) + " from JSONException!";
         }
         return encodeMsg;
+    }
+
+    /**
+     * Returns the end of the slice of unencoded text that begins at start. The slice is one
+     * character shorter than MAX_LENGTH if it would otherwise separate a surrogate pair.
+     */
+    private static int findSliceEnd(String info, int start) {
+        final int end = start + MAX_LENGTH;
+        if (end >= info.length()) {
+            return info.length();
+        }
+        if (Character.isHighSurrogate(info.charAt(end - 1)) && Character.isLowSurrogate(info.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the longest entry that begins at start and stays within MAX_ENTRY_BYTES,
+     * without breaking an escape or a surrogate pair.
+     */
+    private static int findEntryEnd(String encoded, int start) {
+        final int length = encoded.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            final int next = Math.min(index + unitLength(encoded, index), length);
+            for (int i = index; i < next; i++) {
+                bytes += utf8Length(encoded.charAt(i));
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index = next;
+        }
+        return length;
+    }
+
+    /**
+     * Number of characters at index that must stay together. encodeLog escapes '%' itself, so
+     * every '%' in its output starts an escape.
+     */
+    private static int unitLength(String encoded, int index) {
+        if (encoded.charAt(index) == '%') {
+            return ESCAPE_LENGTH;
+        }
+        return Character.charCount(encoded.codePointAt(index));
+    }
+
+    /**
+     * Bytes needed for one char. Each half of a surrogate pair counts as three, which is more than
+     * UTF-8 needs for the pair and so never underestimates it.
+     */
+    private static int utf8Length(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : 3;
     }
 
     /**
